Once a countdown is started, there is no way to hold it and carry on later. A caller can only cancel the timer it was given, and starting that timer again counts from the full original length, so the time already used is lost. We want to pause the running countdown and later continue it from the time last shown, with the same tick and finish callbacks. On continuing, the caller must receive the timer that is now running, so it can still cancel it. A finished countdown must not be continuable. Existing callers must work unchanged.

Today getCountDownTime builds an anonymous CountDownTimer with remainingTime and a 1000 ms interval, starts it, assigns it to the timer field and returns it. The field is only written there, so the class holds a reference to the countdown but offers nothing to do with it. The value that matters for a pause, millisUntilFinished, arrives in onTick and goes straight into a local variable that is lost when the tick ends.

The platform does not help either. CountDownTimer has start and cancel, and its length is fixed at construction. Take the 90,061,000 ms example from the comment, which shows as "01" in all four strings. If the caller cancels after a tick that reported 90,060,000 and then calls start on the same object, it begins again at 90,061,000. Over a second that hardly shows; over ten minutes of a one-hour countdown, the ten minutes come back. Continuing therefore needs a new timer built with the time left.

So I keep two more pieces of state next to timer: the milliseconds left, and an action that calls getCountDownTime again with that amount and the original callbacks. Going through the same function means a continued countdown is set up exactly like a fresh one, and can itself be paused again. Because the function then refers to itself inside an expression body, Kotlin can no longer infer its return type, so I declare it as CountDownTimer. Callers see that same type already.

For the time left I use the value of the latest tick rather than reading a clock at the moment of the pause. If the last tick reported 90,060,000 and the pause comes 400 ms later, the continued countdown starts at 90,060,000 and not 90,059,600. The display picks up on the value the user was looking at. The cost is that each pause can give back just under a second or so. Measuring exactly would need a deadline on the same clock that CountDownTimer uses internally, which is more machinery than a display with one-second steps seems to need. I state the tick-based behaviour in the comments so nobody takes it for exact timing.

The order in which the timer is started and stored has to change. When the length is zero or negative, CountDownTimer calls onFinish from inside start. With start first and the assignment second, a countdown that is already over would be stored as if it were running. I store the timer, the time left and the restart action before calling start, so that onFinish finds the state in place and can clear it. Setting the time left to remainingTime at that point also covers a pause that comes before the first tick: the whole length is kept.

One instance can be asked for a second countdown while the first still runs, and nothing stops the first today. I leave that alone, but the first must not overwrite the state of the second. Both onTick and onFinish therefore touch the shared state only when timer is the very object they run in. In onTick the time is saved before the caller's callback runs, so pausing from inside that callback keeps the current value. In onFinish the state is cleared before onFinishAction, so that callback may safely start a new countdown.

Pausing cancels the held timer and sets the field to null, while the restart action stays. That pair of values is what marks a countdown as paused. Continuing returns the running timer if there is one, otherwise it starts a new one, and it gives null when nothing was started or the countdown has ended. Returning the running timer matters for a caller that assigns the result to its own variable: a second call must not wipe out its only handle.

MoneyTaskDetailActivity keeps the returned timer in a variable of its own, probably to cancel it later. That goes on working as it is. If it starts to use pausing, it has to replace that variable with the timer it gets on continuing, because the old object is cancelled for good. A timer cancelled directly by the caller still counts as running here, so pausing must go through the new call.

Tests should pin down that a pause after a tick of 90,060,000 continues with a first tick built from that value, and that no ticks arrive in between. They should also check that the finish callback runs once across a pause, that continuing after the end or with a length of 0 gives null, and that continuing twice returns the same timer.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown that ticks once per second and splits the remaining milliseconds into
  * zero-padded day, hour, minute and second strings for the caller's tick callback; a second
- * callback runs when it ends. getCountDownTime creates the timer, starts it and stores it in timer
- * before returning it. transDateToTimeMillis separately turns a "yyyy-MM-dd HH:mm:ss" string into
- * epoch milliseconds.
+ * callback runs when it ends. getCountDownTime creates the timer, stores it in timer, starts it and
+ * returns it. pauseCountDown stops that countdown and resumeCountDown continues it in a new timer,
+ * from the time left at the latest tick. transDateToTimeMillis separately turns a
+ * "yyyy-MM-dd HH:mm:ss" string into epoch milliseconds.
  */
 package com.mirora.dmh.utils
 
@@ -18,6 +19,18 @@
     private var timeStemp = 24 * 60 * 60 * 1000L
     private var timer: CountDownTimer? = null
 
+    /**
+     * Milliseconds left at the latest tick of the countdown started last, or its full length
+     * before the first tick.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Starts the countdown again from remainingMillis. Set while a countdown is running or paused,
+     * null once it has finished.
+     */
+    private var restartAction: (() -> CountDownTimer)? = null
+
 
     fun getCountDownTime(
         remainingTime: Long,
@@ -28,8 +41,11 @@
             secondString: String
         ) -> Unit,
         onFinishAction: () -> Unit
-    ) = object : CountDownTimer(remainingTime, 1000) {
+    ): CountDownTimer = object : CountDownTimer(remainingTime, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            if (timer === this) {
+                remainingMillis = millisUntilFinished
+            }
             var remainingTimeStemp = millisUntilFinished
 
             // Example: 90,061,000 ms gives day 1 with 3,661,000 left, hour 1 with 61,000 left,
@@ -65,11 +81,18 @@
         }
 
         override fun onFinish() {
+            if (timer === this) {
+                timer = null
+                restartAction = null
+            }
             onFinishAction.invoke()
         }
     }.also {
+        // start() calls onFinish directly when no time is left, so the state is set before it.
+        timer = it
+        remainingMillis = remainingTime
+        restartAction = { getCountDownTime(remainingMillis, onTickAction, onFinishAction) }
         it.start()
-        timer = it
     }
 
     /**
@@ -82,4 +105,22 @@
         val date = simpleDateFormat.parse(dateStr)
         return date!!.time
     }
+
+    /**
+     * Stops the countdown started last and keeps the time left at its latest tick for
+     * resumeCountDown. Does nothing when no countdown is running.
+     */
+    fun pauseCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Continues the paused countdown with the same callbacks. It runs in a new timer, which is
+     * returned and replaces the one handed out before. Returns the current timer when the countdown
+     * is not paused, and null when none was started or it has finished.
+     */
+    fun resumeCountDown(): CountDownTimer? {
+        return timer ?: restartAction?.invoke()
+    }
 }
